One unusable reply currently spoils a whole device search. If any reply's b does not start with "2", the listener gets onFailure(null) and every device already read is lost. If a reply lacks b or one of the HASHGUID, COMMID, PARTID or LOCATION headers, handling the results throws. On a network with several devices, the user can be told that nothing was found while a good answer sits in the list.

Judge each reply on its own. Report the devices that can be read through onSuccess, once each in reply order, and call onFailure(null) only when none can. Log what was passed over.

The search goes to the subnet broadcast address, so the list that reaches onLoadFinished can hold answers from several independent senders. The present loop treats that list as if it were one answer. It walks the replies in order and builds infoList as it goes. The first reply whose b does not start with "2" makes it call listener.onFailure(null) and return. Whatever infoList holds at that moment is dropped, and the replies after that point are never looked at.

The second weakness sits in the branch for good replies. Each of the four fields is filled by calling trim() directly on what result.e.get returns. If a header is absent and get gives null, that is a NullPointerException in the middle of the callback, so the listener hears neither success nor failure. The same happens one step earlier if b itself is null, because startsWith is called on it without a check.

Both come from the same cause: the outcome of the whole search is decided inside the loop, by whichever reply happens to be odd. The decision belongs after the loop, once every reply has had its turn. The question for the listener is then simply whether at least one device could be read.

Take three replies: the first has b "200" and HASHGUID "A1", the second has b "500", the third has b "200" and HASHGUID "B2", with the other headers present on the good ones. Today A1 goes into infoList, the second reply triggers onFailure(null), and B2 is never read. With the new handling the second reply is counted as skipped and onSuccess receives A1 and B2, in that order. The log line reads "onLoadFinished devices: 2, repeated: 0, skipped: 1".

Now take two replies from one device, both with b "200" and HASHGUID " A1 ", where the first has no LOCATION and the second is complete. Today the first one throws at the trim() on LOCATION. In the new version the first is passed over and the second is accepted, giving one entry whose hashGuId is "A1". This works because an incomplete reply never reaches the map of devices, so it cannot block the complete one that follows.

The smallest fix would be to replace the onFailure and return in the else branch with a continue. That cures the first example but not the second. It also leaves a new trap: if every reply were skipped, the code would fall through to onSuccess with an empty list. At present an empty list cannot reach onSuccess, since the branch needs at least one reply and each one either adds a device, repeats one or ends the scan. The listener may well rely on that, so the final test has to be on the devices collected and not on the size of data.

Catching the exception around each reply is another option, and I reject it. It would hide unrelated mistakes and would not say which header was absent. An explicit check per header gives a log entry with the header's name, which is what someone looking at a misbehaving device needs. All four headers are read before the check, so a reply lacking two of them names both.

I put the judging and collecting into a small private class, ReplyCollector, so that onLoadFinished is left with feeding it the replies and telling the listener. It keeps devices in a LinkedHashMap keyed by hashGuId. That replaces the linear scan over infoList and keeps its two properties: the first usable reply for a HASHGUID wins, and the result follows the order in which the replies stand in the list. A plain HashMap would lose the order, which the person choosing a device could notice.

I use containsKey followed by put and avoid putIfAbsent, because the latter is only present on newer Android versions and I have not checked the minimum one this app supports. Everything happens within a single call to onLoadFinished on a fresh collector, so the two steps need no further protection, and nothing carries over from one search to the next.

All four headers stay mandatory. I could let a device through without COMMID or PARTID, but today no entry is ever handed over with a null field, and later screens probably use these values without checking them. A header that is present but blank is a different case: it is accepted today as an empty string after trimming, and I leave that as it is. As far as the headers go, only an absent one disqualifies a reply.

The listener's contract changes in a way that callers will notice. An activity runs search with an inline SearchListener and a fresh searchCount++ as the loader id each time. Where a mixed set of replies used to reach its onFailure, it now reaches onSuccess with the devices that could be read. That is the purpose of the change. The signatures do not move, the argument to onFailure remains null, and a null or empty data list still ends there. The comments on the two listener methods and on search should state the new rule, and so should the description at the top, which currently speaks only of a de-duplicated list.

I considered telling the listener how many replies were skipped. A new method on SearchListener would force every implementer to follow, and the number is of diagnostic value only. The log is the right place for it: at least one entry per unusable reply, plus a summary before the listener is called. There is also a small side effect, in that the closing "onLoadFinished END" entry is now written after a failure caused by a bad reply, where the early return used to skip it.

One thing still has to be checked in the loader: whether it ever puts in an element of its own to signal a timeout after real replies have come in. If it does, its b probably does not start with "2", and it would be counted as skipped while the collected devices are reported, which seems the desirable result. I also rely on result.e being set whenever b starts with "2", just as the present code does.

Tests should call onLoadFinished with hand-made lists and a recording listener. They should pin down the mixed case from the first example, the same case with the bad reply first and then last, a reply lacking each header in turn, a null b, and an incomplete reply followed by a complete one from the same device. Null, empty and entirely unusable lists must each give exactly one onFailure(null). Two complete replies with the same HASHGUID must give one entry carrying the first reply's LOCATION.

@@ -3,8 +3,9 @@
  * replies into ApLaundryInfoModel entries. search works out the subnet broadcast address, stores
  * the listener and context, and starts a loader with the address, port and request packed in a
  * Bundle. onCreateLoader reads that Bundle back to build a UdpSocketLoader, and onLoadFinished
- * reports a de-duplicated list to the listener. search must run first, because both callbacks read
- * the fields it sets.
+ * reports one entry per device to the listener. Replies that do not describe a device are passed
+ * over by ReplyCollector, and the search fails only when no device is left. search must run first,
+ * because both callbacks read the fields it sets.
  */
 package net.velraria;
 
@@ -27,8 +28,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -36,6 +39,16 @@
 public class DeviceSearcher implements LoaderManager.LoaderCallbacks<List<SocketResult>> {
 
   private static final String TAG = "a";
+
+  // Only a reply whose b starts with this can describe a device.
+  private static final String USABLE_REPLY_PREFIX = "2";
+
+  // 装置情報として必要な応答ヘッダ
+  private static final String HEADER_HASHGUID = "HASHGUID";
+  private static final String HEADER_COMMID = "COMMID";
+  private static final String HEADER_PARTID = "PARTID";
+  private static final String HEADER_LOCATION = "LOCATION";
+
   private SearchListener listener = null;
   protected Context context;
 
@@ -90,7 +103,11 @@
   /**
    * UDP接続を実行＝＝＝＞＝＝＞＝＝＞＝＝＞＝＝＞＝＝＞
    *
+   * <p>装置情報を読み取れた応答が1件でもあれば onSuccess を、1件もなければ onFailure を呼び出します。
+   * 読み取れない応答が混ざっていても、他の装置の結果には影響しません。
+   *
    * @param context コンテキスト
+   * @param listener 探索結果を受け取るリスナ
    */
   public void search(Context context, LoaderManager loaderManager, int loaderId, SearchListener listener) {
 
@@ -129,43 +146,19 @@
 
     Logger.log(TAG, "onLoadFinished START");
 
-    // A null or empty list goes to onFailure(null). So does any reply whose b does not start with
-    // "2", which ends the scan without calling onSuccess.
-    if (data != null && data.size() >= 1) {
-      ArrayList<ApLaundryInfoModel> infoList = new ArrayList<>();
-
+    // Each reply is judged on its own, so an unusable one costs only itself.
+    ReplyCollector collector = new ReplyCollector();
+    if (data != null) {
       for (SocketResult result : data) {
-        if (result.b.startsWith("2")) {
-
-          // 装置情報
-          ApLaundryInfoModel info = new ApLaundryInfoModel();
-          info.hashGuId = result.e.get("HASHGUID").trim();
-          info.commId = result.e.get("COMMID").trim();
-          info.partId = result.e.get("PARTID").trim();
-          info.location = result.e.get("LOCATION").trim();
-
-          // The linear check keeps only the first reply for each HASHGUID, so two answers from the
-          // same device yield one entry.
-          boolean alreadySet = false;
-          for (ApLaundryInfoModel i : infoList) {
-            if (i.hashGuId.equals(info.hashGuId)) {
-              alreadySet = true;
-              break;
-            }
-          }
-
-          if (!alreadySet) {
-            // 同じHASHGUIDがまだ存在していなければ追加
-            infoList.add(info);
-          }
-        } else {
-          listener.onFailure(null);
-          return;
-        }
-      }
-
-      listener.onSuccess(infoList);
-
+        collector.add(result);
+      }
+    }
+
+    Logger.log(TAG, "onLoadFinished " + collector.summary());
+
+    // A null or empty list ends like a list without a usable reply: there is no device to report.
+    if (collector.hasDevices()) {
+      listener.onSuccess(collector.getDevices());
     } else {
       listener.onFailure(null);
     }
@@ -203,13 +196,90 @@
   }
 
   /**
+   * 応答を1件ずつ確認し、装置情報を読み取れたものだけを装置ごとに集める
+   */
+  private static class ReplyCollector {
+
+    // Keyed by HASHGUID. The insertion order keeps the devices in the order of their replies.
+    private final Map<String, ApLaundryInfoModel> devices = new LinkedHashMap<>();
+    private int repeated = 0;
+    private int skipped = 0;
+
+    void add(SocketResult result) {
+      ApLaundryInfoModel info = readDevice(result);
+      if (info == null) {
+        skipped++;
+      } else if (devices.containsKey(info.hashGuId)) {
+        repeated++;
+      } else {
+        // 同じHASHGUIDがまだ存在していなければ追加
+        devices.put(info.hashGuId, info);
+      }
+    }
+
+    boolean hasDevices() {
+      return !devices.isEmpty();
+    }
+
+    ArrayList<ApLaundryInfoModel> getDevices() {
+      return new ArrayList<>(devices.values());
+    }
+
+    String summary() {
+      return "devices: " + devices.size() + ", repeated: " + repeated + ", skipped: " + skipped;
+    }
+
+    /** 装置情報を読み取る。読み取れない応答の場合は null */
+    private ApLaundryInfoModel readDevice(SocketResult result) {
+      if (result.b == null || !result.b.startsWith(USABLE_REPLY_PREFIX)) {
+        Logger.log(TAG, "reply skipped: " + result.b);
+        return null;
+      }
+
+      // All headers are read before the check, so the log names every one that is missing.
+      String hashGuId = readHeader(result, HEADER_HASHGUID);
+      String commId = readHeader(result, HEADER_COMMID);
+      String partId = readHeader(result, HEADER_PARTID);
+      String location = readHeader(result, HEADER_LOCATION);
+      if (hashGuId == null || commId == null || partId == null || location == null) {
+        return null;
+      }
+
+      // 装置情報
+      ApLaundryInfoModel info = new ApLaundryInfoModel();
+      info.hashGuId = hashGuId;
+      info.commId = commId;
+      info.partId = partId;
+      info.location = location;
+      return info;
+    }
+
+    private String readHeader(SocketResult result, String name) {
+      String value = result.e.get(name);
+      if (value == null) {
+        Logger.log(TAG, "reply skipped, missing header: " + name);
+        return null;
+      }
+      return value.trim();
+    }
+  }
+
+  /**
    * 接続結果を受け取るリスナ
    */
   public interface SearchListener {
-    /** 接続処理の成功時に呼び出されます。 */
+    /**
+     * 装置が1台以上見つかった時に呼び出されます。
+     *
+     * @param infoList 応答順の装置情報。装置ごとに1件で、空にはなりません。
+     */
     void onSuccess(ArrayList<ApLaundryInfoModel> infoList);
 
-    /** 接続処理の失敗時に呼び出されます。 */
+    /**
+     * 装置情報を読み取れた応答が1件もない時に呼び出されます。
+     *
+     * @param infoList 常に null
+     */
     void onFailure(ArrayList<ApLaundryInfoModel> infoList);
   }
 }
